Every image bound through the two image adapters in BaseBindings, plain or profile, stores its placeholder and error drawables as defaults on the screen's shared Glide request manager. Any other image later loaded through that manager can then pick up drawables it never asked for, and defaults configured elsewhere are overwritten.

Each load should keep its options to itself and leave the manager's defaults in force for anything it does not set. The placeholder and error rules, now written out twice, should live in one place. Layout attributes, adapter signatures, the error fallback and the circular profile form must stay as they are.

Both image adapters build a RequestOptions and hand it to Glide through setDefaultRequestOptions, which is called on the request manager returned by Glide.with(context). That method does not configure the load that follows it. It replaces the default options of the manager, and the load only gets the right options because load creates its request from those defaults a moment later. The defaults then stay in place after the request has started.

A request manager is shared by everything that calls Glide.with for the same activity, so the effect goes beyond the bound view. The two adapters hide this from each other, because each one sets fresh defaults immediately before its own load and data binding runs them on the main thread. The code that suffers is any other load on the same manager that does not set a placeholder or an error image itself.

Take a profile image bound with a placeholder drawable P and no error drawable. Today the defaults become the AUTOMATIC disk cache strategy, placeholder P and error image R.drawable.ic_placeholder. If code on the same screen then runs a plain Glide.with(activity).load(url).into(view), that view shows P while loading and ic_placeholder on failure, although nobody asked for either. The circle crop does not leak, because circleCrop is called on the request after load. With the options applied to the profile request only, the plain load starts from whatever defaults the manager had before, and P appears only in the profile view.

The reverse case matters too. The card icon in the bulk activation screen is bound through setImageResource with null for both drawables. For that call the options hold nothing but the disk cache strategy, yet setDefaultRequestOptions still replaces the manager's defaults with them. Any default placeholder or error image set earlier is lost. Afterwards the same call will load the icon with the same strategy and leave the defaults alone.

The direct remedy is to call apply(options) on the request that load returns. It copies onto the request only the fields that were set in options and leaves the others as they came from the manager. I considered applyDefaultRequestOptions, which merges into the defaults instead of replacing them, but it still changes shared state and would let drawables pile up from one binding to the next. Restoring the old defaults after each load would be clumsy, and it would still treat a setting of one request as a setting of the manager.

I could make that small change in both bodies and stop there. However, the two bodies are the same apart from one circleCrop call, and the misuse exists twice precisely because the code was copied. The rule for the error image is also subtle enough that it should have one home. I therefore want two private helpers in the companion object: imageOptions, which turns the two drawables into a RequestOptions, and loadInto, which runs the request. Each public adapter becomes one expression.

The error rule must come through exactly. Today a non-null placeholder sets ic_placeholder as the error image, and a non-null onLoadingError then overrides it because its block runs second. With both null there is no error image at all. This depends on the order of the two blocks, which is easy to break. A when expression that checks onLoadingError first and placeholder second states the same priority directly and returns the options unchanged in the remaining case.

Checking the four combinations against that when gives the same results as now. A placeholder P with error drawable E gives P and E. P alone gives P and ic_placeholder. E alone gives no placeholder and E. Neither gives only the disk cache strategy. A null imageUrl still goes to load as it does today, and what Glide then displays follows from those same options.

For the profile form I prefer to add the crop to the options, as imageOptions(placeholder, onLoadingError).circleCrop(), rather than pass a boolean to loadInto. The adapter then states its own difference and the loader needs no knowledge of profiles. The order of circleCrop and dontAnimate does not matter here, since they set separate options. Applying options that contain a transformation carries it onto the request, so the loaded bitmap is cropped as before. Glide does not transform placeholder or error drawables, so those are still drawn as the layout supplies them, which is worth stating in the comment.

The request itself keeps the rest of its shape: the same Glide.with on the view's context, the same load of the string, then dontAnimate and into. I am not switching to Glide.with(view), because that could tie a load to a fragment's manager instead of the activity's, which is a separate lifecycle decision. The public signatures and the BindingAdapter attribute names also stay, since the generated binding classes call setImageResource with exactly four arguments.

One difference can be noticed inside these adapters as well. Until now a manager's or the app's default options were wiped before each bound load, so they never reached these images. From now on a default applies wherever the load sets nothing itself. For example, a default error image would show for a bound image that has neither a placeholder nor an error drawable. This is what defaults are for, but it still has to be checked whether the app configures any; probably it does not.

The opposite dependency deserves a quick check too. Some screen might look right today only because a plain load happens to inherit a placeholder from a binding that ran before it. Such a screen would lose that placeholder. It depends on binding order and so is already unreliable, and the proper remedy there is to set the placeholder on that load.

A test should first bind a profile image with a placeholder, then start a plain load on the same activity into a second ImageView and assert that the second view does not receive that placeholder. A second test should set a default placeholder on the manager, bind an image with both drawables null, and assert that a later plain load still shows the default. The four drawable combinations are worth pinning through setImageResource with a failing load, above all the case where only a placeholder is given and ic_placeholder must appear. Finally, one profile load should confirm that the result is still circular.

@@ -2,7 +2,9 @@
  * Data-binding adapters for layouts. setItems hands a list to whatever adapter the RecyclerView
  * already has, picking the adapter's swapData by its concrete class. The two image adapters load a
  * URL into an ImageView with Glide, with optional placeholder and error drawables. They differ
- * only in attribute names and in the circle crop used for profile images.
+ * only in attribute names and in the circle crop used for profile images. Both build their options
+ * and start their request through the same private helpers, and those options belong to the single
+ * load they were built for.
  */
 package com.calletia.app.android.presentation.base
 
@@ -29,6 +31,40 @@
 class BaseBindings {
     companion object {
         private const val TAG = "ListBindings"
+
+        /**
+         * Builds the Glide options for one image load from the drawables a layout supplied. Either
+         * drawable may be null, which means the layout did not set it.
+         */
+        private fun imageOptions(placeholder: Drawable?, onLoadingError: Drawable?): RequestOptions {
+            // AUTOMATIC lets Glide decide what to keep in its disk cache based on where the image
+            // comes from.
+            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            if (placeholder != null) {
+                options = options.placeholder(placeholder)
+            }
+            // An explicit error drawable wins. With only a placeholder, a failed load shows
+            // ic_placeholder; with neither, no error image is set here.
+            return when {
+                onLoadingError != null -> options.error(onLoadingError)
+                placeholder != null -> options.error(R.drawable.ic_placeholder)
+                else -> options
+            }
+        }
+
+        /**
+         * Loads imageUrl into the view without a transition animation. The options are applied to
+         * this request only: the request manager is shared by the whole screen, so its defaults
+         * are left alone and still fill in whatever the options do not set.
+         */
+        private fun loadInto(view: ImageView, imageUrl: String?, options: RequestOptions) {
+            Glide
+                .with(view.context)
+                .load(imageUrl)
+                .apply(options)
+                .dontAnimate()
+                .into(view)
+        }
 
         /**
          * Despite the attribute name, the bound value is the item list, not an adapter; the
@@ -80,58 +116,24 @@
 
         /**
          * requireAll = false lets a layout set any subset of the three attributes; unset ones
-         * arrive as null.
+         * arrive as null. See imageOptions for how the placeholder and error drawables combine.
          */
         @JvmStatic
         @BindingAdapter(value = ["app:loadImage", "app:placeHolder", "app:onLoadingError"], requireAll = false)
         fun setImageResource(view: ImageView, imageUrl: String?, placeholder: Drawable?, onLoadingError: Drawable?) {
-            val context = view.context
-            var options = RequestOptions()
-            // AUTOMATIC lets Glide decide what to keep in its disk cache based on where the image
-            // comes from.
-            options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // A placeholder also sets ic_placeholder as the error image; with only a placeholder,
-            // a failed load shows ic_placeholder.
-            placeholder?.apply {
-                options = options.placeholder(this)
-                options = options.error(R.drawable.ic_placeholder)
-            }
-            // Runs after the placeholder block, so an explicit error drawable overrides
-            // ic_placeholder; with only this set, there is an error image but no placeholder.
-            onLoadingError?.apply { options = options.error(this) }
-            // The options become the default for the request manager of this context, then
-            // imageUrl is loaded and shown without a transition animation.
-            Glide
-                .with(context)
-                .setDefaultRequestOptions(options)
-                .load(imageUrl)
-                .dontAnimate()
-                .into(view)
+            loadInto(view, imageUrl, imageOptions(placeholder, onLoadingError))
         }
 
 
         /**
          * Same option rules as setImageResource, under separate attribute names so a layout can
-         * choose the circular profile form.
+         * choose the circular profile form. Only the loaded image is cropped; the placeholder and
+         * error drawables are drawn as supplied.
          */
         @JvmStatic
         @BindingAdapter(value = ["app:profileLoadImage", "app:profilePlaceHolder", "app:profileOnLoadingError"], requireAll = false)
         fun setImageResourceForProfile(view: ImageView, imageUrl: String?, placeholder: Drawable?, onLoadingError: Drawable?) {
-            val context = view.context
-            var options = RequestOptions()
-            options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            placeholder?.apply {
-                options = options.placeholder(this)
-                options = options.error(R.drawable.ic_placeholder)
-            }
-            onLoadingError?.apply { options = options.error(this) }
-            Glide
-                .with(context)
-                .setDefaultRequestOptions(options)
-                .load(imageUrl)
-                .circleCrop()
-                .dontAnimate()
-                .into(view)
+            loadInto(view, imageUrl, imageOptions(placeholder, onLoadingError).circleCrop())
         }
     }
 }
